The download list always labels its progress bars with the same built-in Chinese wording, such as "下载中" or "重试". A screen that needs other wording, in another language or just shorter, has no way to ask for it. Let whoever creates the list adapter supply its own text for any of the known download statuses. Any status without a supplied text should keep today's wording. Supplied text must only affect the label: which statuses show the bar and which hide it stays as it is. Existing screens that ask for nothing special must keep working unchanged.

Each visible status sets its bar's prefix from a string literal inside the `when` on `item.downloadEntity?.status`. Those six literals are the only source of the label, and the constructor takes just a layout id and a list, so a caller has nowhere to state a preference. The class is not declared `open` either, which rules out subclassing to change the text. Today the only ways out are changing the wording for every screen at once or copying the whole adapter.

I want the wording to be an optional input with the present literals as the fallback. A map from status number to text fits well, because the `when` already works on plain numbers and a caller may care about only one or two of them. I add `statusLabels` as the last constructor parameter, defaulting to an empty map, and each visible branch looks up its own number before falling back to its literal. With an empty map every lookup yields null, so all six statuses keep the text they have now.

Moving the literals to string resources is the obvious alternative, but it solves a different problem. It would tie the wording to the device locale rather than to the screen, and it would need resource entries outside this class. A callback from status to text would also work, but it is heavier than six fixed labels call for. I also considered folding the branches into one lookup table that drives both label and visibility. That is tempting given the repetition, but it would mix a reshaping of the visibility logic into a change that is only about text, so I leave the branches in place.

Keeping the lookup inside the branches also settles what happens with odd keys. Only statuses 0 to 5 reach a line that reads the map, so a label supplied for some other number is never used and the `else` branch still sets the bar to `View.GONE`. An empty string counts as a supplied label, since the fallback applies only to null, so a caller can deliberately drop the wording. Every visible branch assigns the prefix on each bind, so a row view reused for another status does not keep a label from its previous item.

Take a paused item, status 3, in an adapter created with a map holding only 3 to "Paused". The present lines give the prefix "暂停" and there is no means to get anything else; the new lines give "Paused". In that same adapter an item with status 1 finds no entry and still gets "准备中". If the map also held an entry for 9, an item with status 9 would still have its bar hidden, as it does now.

The compatibility concern is the constructor. `DetailActivity` creates the adapter with a layout and a mutable list, and the default value keeps that call valid with the same labels. A Kotlin default alone would not keep a two-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`; there may be no such caller, but it costs nothing. The opening comment and the comment above the `when` also need to say that the listed labels are now defaults, otherwise they would describe the text as fixed.

A test should bind items in an adapter built the old way and check all six existing prefixes, which pins the fallback. A second adapter with a label for one status should show that label there and the default wording for the others. A last case should supply a label for an unknown status and check that the bar stays `View.GONE`, because that is the boundary a later tidy-up of the branches could most easily break.

@@ -2,7 +2,8 @@
  * Shows each download's serial number and, when the item has a download entity, a progress bar
  * labelled with its status. The numeric status both picks the prefix text and decides whether the
  * bar is shown: statuses 0 to 5 show it and any other value hides it. Items without an entity
- * leave the bar as it is.
+ * leave the bar as it is. The creator of the adapter can replace the prefix text of statuses 0 to
+ * 5, but not the choice of which statuses show the bar.
  */
 package com.jalrivan.video.app.adapter
 
@@ -13,8 +14,15 @@
 import com.jalrivan.video.R
 import download.DownloadItem
 
-class DownloadAdapter(layoutResId: Int, urlList: MutableList<DownloadItem>?) :
-    BaseQuickAdapter<DownloadItem, BaseViewHolder>(layoutResId, urlList) {
+/**
+ * @param statusLabels prefix texts by numeric status. A status from 0 to 5 without an entry keeps
+ * its default text; entries for any other status are ignored.
+ */
+class DownloadAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    urlList: MutableList<DownloadItem>?,
+    private val statusLabels: Map<Int, String> = emptyMap()
+) : BaseQuickAdapter<DownloadItem, BaseViewHolder>(layoutResId, urlList) {
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
         holder.setText(R.id.serial_num, item.serialNum)
 
@@ -30,32 +38,33 @@
                 downloadProgressBar.progress = item.downloadEntity?.currentProgress!!.toInt()
             }
 
-            // The labels are 0 waiting to start, 1 preparing, 2 downloading, 3 paused, 4 done and
-            // 5 retry; an unknown status hides the bar.
+            // The default labels are 0 waiting to start, 1 preparing, 2 downloading, 3 paused,
+            // 4 done and 5 retry; an entry in statusLabels takes their place. An unknown status
+            // hides the bar, even if statusLabels has an entry for it.
             when (item.downloadEntity?.status) {
                 1 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "准备中"
+                    downloadProgressBar.prefix = statusLabels[1] ?: "准备中"
                 }
                 2 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "下载中"
+                    downloadProgressBar.prefix = statusLabels[2] ?: "下载中"
                 }
                 4 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "完成"
+                    downloadProgressBar.prefix = statusLabels[4] ?: "完成"
                 }
                 3 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "暂停"
+                    downloadProgressBar.prefix = statusLabels[3] ?: "暂停"
                 }
                 0 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "待启动"
+                    downloadProgressBar.prefix = statusLabels[0] ?: "待启动"
                 }
                 5 -> {
                     downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.prefix = "重试"
+                    downloadProgressBar.prefix = statusLabels[5] ?: "重试"
                 }
                 else -> downloadProgressBar.visibility = View.GONE
             }
